The server deploy screen lists the hosts of each group in exactly the order the server sends them. Someone who switches between the same few deploys has to hunt for them again on every visit. The screen should remember the last five hosts picked on it, also across app restarts, and show them first within their own group, most recently picked first. All other hosts should keep the server's order behind them. The slack group stays before the fast group, both headers always appear, and the calling screen receives the same result as today.

setServerDeployData builds the grid's rows by walking slackDeploys and then fastDeploys, and it appends one GROUP_DETAILS row per entry. Nothing in those loops looks at what the user did before, so the position of a host depends only on the response. A developer who returns to the same two or three deploys all day has to scan the grid each time, and the scan gets longer as more branches are deployed.

The information needed to improve this already passes through the activity. When a row with a host name is tapped, onItemClick builds the URL, shows a toast, puts the URL in an extra and finishes. The host name is in hand at that moment but is not kept. So the feature has two halves: record the host when it is picked, and use the record when the rows are next built.

The record has to outlive the activity, because picking a host closes the screen. An instance field would therefore be gone by the next visit, and a static field would not survive a process restart. Android's getPreferences gives an activity its own private preference file, which fits data that only this screen reads and writes. It also needs nothing from the caller: DevSelectorActivity starts this activity with a plain Intent and can go on doing so.

I considered having the caller pass in the recent hosts through the Intent instead. That would spread one screen's convenience over two classes, and every other caller would have to repeat it. The returned URL is also not the raw host name, since it has been through addTransferProtocol and may have gained a trailing slash. Matching it against the response would mean undoing that work, whereas recording the host name here allows a direct comparison.

The order of the record matters, because the most recent pick should lead. A string set in SharedPreferences does not preserve order, so I store one string with the hosts joined by a newline, most recent first. A newline cannot occur in a valid host name, which makes it a safe separator. Reading is then a split, and a missing preference becomes an empty list.

Recording a pick means putting the new host in front of the stored ones, dropping duplicates and keeping the first five. Because distinct keeps the first occurrence, picking a host again moves it to the front instead of listing it twice. If the hosts a, b, c, d and e are picked in that order, the record reads e, d, c, b, a. Picking f then gives f, e, d, c, b, and a falls out.

A limit is needed because the record would otherwise grow until most of the grid was sorted by old habits, and the server's order would lose its meaning. Five covers the handful of deploys one person is likely to alternate between. Hosts that are no longer deployed stay in the record until newer picks push them out. They match no row, so their only cost is a slot.

For the ordering itself I use sortedBy with the host's index in the recent list as the key. A host that is not in the list gets the list's size, which is larger than any real index. Kotlin's sortedBy is stable, so all hosts with that same key keep the order in which the server sent them. With an empty record every key is 0, and the rows come out exactly as they do at present.

Take a slack group with the hosts alpha, beta and gamma, where the user last picked alpha and then gamma. The present loop adds the rows alpha, beta, gamma whatever was picked. With the new ordering the record is gamma, alpha, so gamma gets key 0, alpha gets 1 and beta gets 2. The rows become gamma, alpha, beta, still directly under the slack header.

The slack and fast blocks are near copies of each other, and the ordering has to apply to both. Writing the sort twice would invite the two groups to drift apart, so one helper takes the header, the group's deploys and the recent hosts, and adds the rows. The entries of the two lists may well be of different types, so each list is first mapped to DeployDetails at the call site. That mapping also keeps the group's label as the deploy type.

An alternative is a separate group of recent hosts at the top of the grid. It would need a new header label and would either show hosts twice or take them out of their own group. Reordering within the groups keeps the slack and fast split that the screen is built around. It does mean that a recent fast deploy still sits below all slack rows, which I accept as the price of the fixed group order.

The edge cases stay quiet. A null list maps to an empty one through orEmpty, so its header still appears with no rows beneath it, as the doc comment promises. A row without a host name matches nothing in the record and stays among the unpicked rows. If the same host is deployed in both groups, it leads in both, which seems right because the record is about the host and not the group.

The write happens in onItemClick just before the result Intent is built, so only a tap that really returns a URL is remembered. I use apply instead of commit, because it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The URL extra is untouched, so the caller receives what it receives now. The doc comment on setServerDeployData and the overview at the top of the file both need a sentence about the new order.

A test should pin down the empty record first: with no stored hosts, the rows must match the response order in both groups. It should then pick alpha and gamma, reopen the screen and expect gamma, alpha, beta. Further cases worth covering are a sixth distinct pick dropping the oldest one, a repeated pick moving to the front without a duplicate, and a null group that still yields its header. The result extra should also be checked to be the same URL as before.

@@ -4,7 +4,8 @@
  * starts the request, and its listener passes a ServersDeployResponse to setServerDeployData. That
  * method builds the rows, the adapter and a GridLayoutManager whose column count comes from the
  * screen width. The activity is also the adapter's click listener, so onItemClick receives a
- * tapped row and, if it has a host name, ends with RESULT_OK and the URL in an extra.
+ * tapped row and, if it has a host name, ends with RESULT_OK and the URL in an extra. The hosts
+ * picked last are remembered in the activity's preferences and lead their group on the next visit.
  */
 package com.galtara.walker.view.activity
 
@@ -28,6 +29,15 @@
 
 class ServerDeployDetailsActivity : BaseActivity(), ServersDeployAdapter.OnItemClickListener {
 
+    companion object {
+        private const val RECENT_HOSTS_KEY = "SERVERS_DEPLOY_RECENT_HOSTS_KEY"
+
+        // A host name cannot contain a line break, so it is safe between stored hosts.
+        private const val RECENT_HOSTS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_HOSTS = 5
+    }
+
     private lateinit var binding: ActivityServerDeployDetailsBinding
 
     /**
@@ -84,7 +94,7 @@
     /**
      * Builds one flat list in a fixed order: slack header, its deploys, fast header, its deploys.
      * Both headers are always added, so a group whose list is null or empty still shows its header
-     * with no rows beneath it.
+     * with no rows beneath it. Within a group, recently picked hosts come before the others.
      */
     private fun setServerDeployData(serversDeployResponse: ServersDeployResponse) {
         val slackDeployResponse = serversDeployResponse.instances
@@ -94,49 +104,21 @@
 
         val serverDeployDetails: ArrayList<ServerDeployDetails> = ArrayList()
 
+        val recentHosts = loadRecentHosts()
+
+        // Each row stores its group's header label as its deploy type, which onItemClick
+        // later logs.
         val slackDeployHeader = getString(R.string.slack_deploys_label)
-        serverDeployDetails.add(
-            ServerDeployDetails(
-                /* deployDetailsHeader = */ slackDeployHeader,
-                /* deployDetails = */ null,
-                ServersDeployAdapter.ViewType.GROUP_HEADER
-            )
-        )
-        slackDeploys?.let {
-            for (slackDeploy in it) {
-                // Each row stores its group's header label as its deploy type, which onItemClick
-                // later logs.
-                val deployDetails = DeployDetails(slackDeploy.branch, slackDeploy.hostname, slackDeployHeader)
-                serverDeployDetails.add(
-                    ServerDeployDetails(
-                        null,
-                        deployDetails,
-                        ServersDeployAdapter.ViewType.GROUP_DETAILS
-                    )
-                )
-            }
-        }
+        val slackDetails = slackDeploys?.map {
+            DeployDetails(it.branch, it.hostname, slackDeployHeader)
+        }.orEmpty()
+        addDeployGroup(serverDeployDetails, slackDeployHeader, slackDetails, recentHosts)
 
         val fastDeployHeader = getString(R.string.fast_deploys_label)
-        serverDeployDetails.add(
-            ServerDeployDetails(
-                /* deployDetailsHeader = */ fastDeployHeader,
-                /* deployDetails = */ null,
-                ServersDeployAdapter.ViewType.GROUP_HEADER
-            )
-        )
-        fastDeploys?.let {
-            for (fastDeploy in it) {
-                val deployDetails = DeployDetails(fastDeploy.branch, fastDeploy.hostname, fastDeployHeader)
-                serverDeployDetails.add(
-                    ServerDeployDetails(
-                        null,
-                        deployDetails,
-                        ServersDeployAdapter.ViewType.GROUP_DETAILS
-                    )
-                )
-            }
-        }
+        val fastDetails = fastDeploys?.map {
+            DeployDetails(it.branch, it.hostname, fastDeployHeader)
+        }.orEmpty()
+        addDeployGroup(serverDeployDetails, fastDeployHeader, fastDetails, recentHosts)
 
         val serverDeployAdapter = ServersDeployAdapter(serverDeployDetails, this)
 
@@ -170,6 +152,42 @@
     }
 
     /**
+     * Adds the header row of one group and then its deploys, recently picked hosts first. The sort
+     * is stable, so all other hosts keep the order in which the server sent them.
+     */
+    private fun addDeployGroup(
+        rows: ArrayList<ServerDeployDetails>,
+        header: String,
+        deploys: List<DeployDetails>,
+        recentHosts: List<String>
+    ) {
+        rows.add(ServerDeployDetails(header, null, ServersDeployAdapter.ViewType.GROUP_HEADER))
+
+        val orderedDeploys = deploys.sortedBy { deploy ->
+            val recentIndex = recentHosts.indexOfFirst { it == deploy.hostName }
+            if (recentIndex >= 0) recentIndex else recentHosts.size
+        }
+        for (deploy in orderedDeploys) {
+            rows.add(ServerDeployDetails(null, deploy, ServersDeployAdapter.ViewType.GROUP_DETAILS))
+        }
+    }
+
+    /** Returns the remembered hosts, most recently picked first. */
+    private fun loadRecentHosts(): List<String> {
+        val storedHosts = getPreferences(Context.MODE_PRIVATE).getString(RECENT_HOSTS_KEY, null)
+        return storedHosts?.split(RECENT_HOSTS_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberRecentHost(hostName: String) {
+        // distinct keeps the first occurrence, so a host picked again moves to the front.
+        val recentHosts = (listOf(hostName) + loadRecentHosts()).distinct().take(MAX_RECENT_HOSTS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_HOSTS_KEY, recentHosts.joinToString(RECENT_HOSTS_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * A row with no deploy details, or with an empty host name, is only logged and the screen
      * stays open.
      */
@@ -196,6 +214,9 @@
                 val envMessage = String.format(envText, url)
                 showToast(envMessage)
 
+                // Stores the plain host name, not the URL, because the rows are matched by host.
+                rememberRecentHost(it)
+
                 val intent = Intent()
                 intent.putExtra("SERVERS_DEPLOY_DEV_SELECTOR_URL_KEY", url)
 
